The nearby-places test checks that all ten category lists show the right labels. It only taps two rows, though: "Railway Station" in the travel list and "Bar & Pubs" in the eat list. If any other row is wired to the wrong search, or to none, the test still passes. That includes a whole list such as fuel or garage. A tap that starts a second, unexpected screen also goes unnoticed. Every label in every list should be shown to open a maps search for itself and start nothing else. This must not guess how each label is escaped in the URI.

The test opens the nearby screen and idles the main looper so the rows are bound. It then walks the two parallel arrays, `lists` and `labels`, and checks each list's item count and the text of every `txtLabel`. That half is thorough. The click half is not. The `tap` helper clicks one row, takes the next started intent and checks three things: its action is `ACTION_VIEW`, its data string equals an exact URI, and its package is the maps package. It is called only twice. So twenty-seven of the twenty-nine rows are never clicked, and nothing proves that the finance, health, education, religion, enjoy, fuel, shop or garage lists react to a tap at all.

Tapping every row is the obvious widening. The difficulty is the exact expected URI. The existing comment shows the escaping is uneven: "Railway Station" arrives with a literal space, while "Bar & Pubs" arrives as `Bar%20%26%20Pubs`. For labels such as "Petrol Pump", "Shopping Malls" or "Car Repair", the lines in front of me do not settle which form the screen produces. Hard-coding a guessed form for each label would pin behaviour nobody has decided on. So I keep the two exact checks as they are, because they are the only real statement about escaping. The new sweep compares the percent-decoded data string with `"geo:0,0?q=" + label`. Android's `Uri.decode` handles both forms. It leaves "geo:0,0?q=Railway Station" unchanged and turns "geo:0,0?q=Bar%20%26%20Pubs" into "geo:0,0?q=Bar & Pubs". Either form then matches the plain label.

I considered `Uri.getQueryParameter("q")` instead. A `geo:0,0?...` string has no slash after the scheme, so the parsed URI is opaque and that method refuses to work on it. Decoding the whole data string is simpler, and it still checks the scheme and the `0,0` prefix.

To avoid two copies of the click-and-inspect code, I move the shared part into a private helper. It clicks the row, takes the next started intent, and checks the action and the maps package. `tap` keeps its exact data-string comparison on top of that helper. A sibling `tapDecoded` compares the decoded form. While I am there, I sharpen the shared part: after taking the intent, it asserts that `getNextStartedActivity` now returns null, so a tap that starts two activities fails. The package check runs before the data check instead of after. That only changes which assertion fails first, never whether one does. The helper keeps its signature and stays private, so nothing else depends on it.

The sweep reuses `lists` and `labels` from the same method and runs after the two exact taps. It taps positions 0 up to each `labels[l].length`, so it covers "Electrician" in the garage list and both rows of the fuel list. The two rows already tapped exactly are tapped again in decoded form. That is harmless, because the activity stays in place and each tap's intent is consumed before the next one. The rows are known to be bound, since the label loop has already dereferenced `findViewHolderForAdapterPosition` for each of them.

Take "Petrol Pump" at position 0 of `recyclefuel`. Today that row is never clicked. With the sweep, the decoded data string must equal "geo:0,0?q=Petrol Pump", whether the screen sends the space raw or as `%20`. If the fuel adapter forgot its click listener, the next started intent would be null and the test would fail on it. Now take "Bar & Pubs" at position 2 of `recycleeat`. The exact check still demands "geo:0,0?q=Bar%20%26%20Pubs", and the sweep additionally accepts its decoded form. One blind spot remains: an escaping that uses `+` for spaces would not decode back to the plain label. The exact "Railway Station" check already rules that style out for spaces.

The file's header comment says that tapping a label triggers a search. I widen it to say that any label in any list does, and that nothing else is started. I also note beside the sweep why it compares decoded text. The imports gain `android.net.Uri` and `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Opens the nearby-places screen from the main menu and checks that each of its ten category lists
- * shows the expected labels in order. It then checks that tapping a label asks the maps package to
- * search for that label. Lists and their labels are paired by index in two parallel arrays.
+ * shows the expected labels in order. It then checks that tapping any label, in any list, asks the
+ * maps package to search for that label and starts nothing else. Lists and their labels are paired
+ * by index in two parallel arrays.
  */
 package com.example.gpsroutefinder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
         // %20.
         tap(near, R.id.recycletravel, 1, "geo:0,0?q=Railway Station");
         tap(near, R.id.recycleeat, 2, "geo:0,0?q=Bar%20%26%20Pubs");
+        // Every row in every list must search for its own label. How a label is escaped is pinned
+        // only by the two taps above, so the sweep compares the decoded URI with the plain label.
+        for (int l = 0; l < lists.length; l++) {
+            for (int i = 0; i < labels[l].length; i++) {
+                tapDecoded(near, lists[l], i, "geo:0,0?q=" + labels[l][i]);
+            }
+        }
     }
 
     /**
@@ -53,10 +63,27 @@
      * VIEW on uri aimed at the maps package.
      */
     private static void tap(NearByLoc near, int list, int position, String uri) {
+        assertEquals(uri, search(near, list, position).getDataString());
+    }
+
+    /**
+     * Like tap, but compares the percent-decoded data string with uri, so it holds however the
+     * label is escaped.
+     */
+    private static void tapDecoded(NearByLoc near, int list, int position, String uri) {
+        assertEquals(uri, Uri.decode(search(near, list, position).getDataString()));
+    }
+
+    /**
+     * Clicks the row at position in the given list and returns the intent it started, after
+     * checking that it is a VIEW aimed at the maps package and that no second intent followed it.
+     */
+    private static Intent search(NearByLoc near, int list, int position) {
         ((RecyclerView) near.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent search = shadowOf(near).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(uri, search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
+        assertNull(shadowOf(near).getNextStartedActivity());
+        return search;
     }
 }
